The structure field hands out state names through getStateNames and getName, but nothing accepts a name back, so a caller holding a name from a list or a saved setting has to know the one-character code behind it. getName also hides a code the enum does not know, allowed when user-defined values are on, behind Empty's name, so such a value can be neither told apart from a real Empty nor shown as stored. The field should accept a state name, reject unknown names the same way validate rejects unknown codes, and report whether and which unrecognised code is stored.

The class converts between a one-character code and DddStsStructureEnum in several directions. setValue takes an enum constant and writes its value() into the buffer. getDddStsStructureEnum reads stringValue back through fromDbValue with Empty as the fallback. getStateNames lists every constant's name() in declaration order, and getName returns the name of whatever getDddStsStructureEnum resolves. The convenience setters and checks work directly on the codes "1", "2" and "3".

Names therefore flow out but never back in. getStateNames looks like it exists to fill a choice list, and getName to show the current choice, yet once a name has been picked there is no matching way to write it. Every caller would have to loop over DddStsStructureEnum.values() itself, compare name(), call setValue, and invent its own error when nothing matches. That logic belongs here, next to the code that produces the names.

The second gap is in getName. Its own javadoc says an unknown code reports Empty's name. That is fine for codes that should never be stored, but validate deliberately lets unknown codes through when allowsUserDefinedFieldValues() is true. Take such a field holding "7". getDddStsStructureEnum gives Empty, getName gives "Empty", and isNormal, isSimple and isComplex all give false. A caller cannot tell this field from one that really holds Empty's code, and cannot show the user what is stored without going down to stringValue and repeating the fromDbValue lookup. I want two small readers: one that says whether the stored code is recognised, and one that gives the constant's name when it is and the raw stored code when it is not.

For the writer I add setName(String). A null or zero-length name clears the field through setEmpty, the same way setValue(null) does, so "nothing chosen" behaves the same on both paths. Any other name is looked up against the constants. A match goes through setValue, so the write still ends in setDataBufferValue with the constant's own code, exactly as an enum write does today. No match throws.

The error on no match should look like the one validate already raises: code ATR1011, the offending value and the attribute name as arguments, and the two context entries "Value: " and "Possible values: ". Instead of copying those four lines, I move them into a private helper that builds and returns the exception, and let validate throw what it returns. validate's behaviour does not change: same condition, same code, same arguments, same context info, thrown at the same point. The helper only returns the exception. Throwing at the call site keeps the flow of both callers readable and lets the compiler see that setName never falls through after the throw.

One decision is whether setName should honour allowsUserDefinedFieldValues. It should not. That flag allows codes the enum does not list, and such codes by definition have no constant name. An unknown name cannot be turned into any code, so there is nothing sensible to write, and it is always rejected. When a real user-defined code is needed, setValue's enum path is no help either, and the existing setter for raw values inherited from the parent stays the way to write one. I put this rule in the javadoc and in the class comment so nobody expects the flag to loosen name lookup.

For the lookup I use a plain loop over values() that compares name() exactly, in a static helper. DddStsStructureEnum.valueOf would also work, but it throws IllegalArgumentException for unknown names and NullPointerException for null. Catching those just to turn them into ATR1011 is clumsier than a loop that returns null. The match is exact and case-sensitive on purpose: getStateNames hands out exact name() strings, and names read back must round-trip to the same constant. A case-insensitive match would make "complex" and "Complex" both valid, which no producer in this class ever creates. I also expose the same lookup as isStateName, so a form or import routine can check a name before trying to write it.

isKnownValue returns fromDbValue(stringValue(), null) != null. It is the same test validate uses to decide whether a code needs checking, only applied to the stored value instead of an incoming one. getNameOrValue does the same lookup once and returns either state.name() or the stored string. For "7" under user-defined values it now gives "7", while getName still gives "Empty" and isKnownValue gives false. For a field set through setSimple, getNameOrValue and getName agree on the constant whose code is "2", and isKnownValue is true.

I leave getName as it is. It is part of the public surface, and changing it to return raw codes would change what existing displays show for every unknown value. Its javadoc gets one more sentence pointing to getNameOrValue. getStateNames keeps its order and content, and its javadoc notes that these are exactly the names setName accepts.

There is one edge case I cannot settle from this class alone: the empty field. Whether a cleared field is recognised depends on whether Empty's value() matches what stringValue returns after setEmpty. If it does, isKnownValue is true and getNameOrValue gives "Empty". If it does not, isKnownValue is false and getNameOrValue returns the stored string, probably empty or null. I word the javadoc so it promises only what the code does, the recognised name or the stored code, and I do not claim anything about Empty's code. Passing "Empty" to setName is a normal match. It calls setValue(Empty), which writes Empty's code, which is not quite the same as setEmpty. That matches what setValue(DddStsStructureEnum.Empty) does today, so the two paths stay consistent.

The new public methods other than isStateName declare BusinessLogicException, like getName and the setters. The exception helper declares it too, since getAttributeName and addContextInfo are called from throwing methods today and I do not want to depend on whether they throw. Declaring it on a method that never throws is harmless.

Tests should cover these points. Every entry of getStateNames fed to setName must leave getName returning that same entry. setName with null and with "" must leave the field empty, just as setValue(null) does. An unknown name must raise ATR1011 with the name as the first argument, with user-defined values both on and off. validate must still raise ATR1011 for an unknown code when user-defined values are off, with the same context entries as before. A user-defined "7" must give isKnownValue false, getNameOrValue "7" and getName "Empty". isStateName must reject names that differ only in case.

The class header comment describes the mapping and validate's rules. I extend it with a sentence about name-based access and about unrecognised codes, so the overview stays complete.

@@ -4,7 +4,10 @@
  * a null enum clears the field. Reads resolve stringValue through fromDbValue with Empty as the
  * fallback, or test a single code through equalsValue. validate only acts on codes the enum does
  * not recognise: it throws ATR1011 unless user-defined values are allowed, and then defers to the
- * parent check.
+ * parent check. States can also be written and checked by enum constant name; an unknown name is
+ * always rejected with ATR1011, whatever the user-defined value setting, because such a name maps to
+ * no code. A stored code the enum does not recognise can be detected and reported as stored instead
+ * of being hidden behind Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -66,17 +69,15 @@
 		{
 			if (!allowsUserDefinedFieldValues())
 			{
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddStsStructureEnum.values()));
-				throw ble;
+				throw createInvalidValueException(value);
 			}
 			super.validate(value);
 		}
 	}
 
 	/**
-	 * Names come out in the enum's declaration order, one entry for each constant.
+	 * Names come out in the enum's declaration order, one entry for each constant. These are exactly
+	 * the names accepted by setName.
 	 */
 	public String[] getStateNames() throws BusinessLogicException
 	{
@@ -89,11 +90,56 @@
 	}
 
 	/**
-	 * Goes through the enum lookup, so an unknown code reports Empty's name.
+	 * Goes through the enum lookup, so an unknown code reports Empty's name. Use getNameOrValue to
+	 * see an unrecognised code as stored.
 	 */
 	public String getName() throws BusinessLogicException
 	{
 		return getDddStsStructureEnum().name();
+	}
+
+	/**
+	 * Tells whether the stored code belongs to one of the enum's constants. A user-defined code
+	 * yields false here, while getName would report Empty's name for it.
+	 */
+	public boolean isKnownValue() throws BusinessLogicException
+	{
+		return DddStsStructureEnum.fromDbValue(stringValue(), null) != null;
+	}
+
+	/**
+	 * Returns the constant's name for a recognised code and the stored code itself otherwise.
+	 */
+	public String getNameOrValue() throws BusinessLogicException
+	{
+		final String value = stringValue();
+		final DddStsStructureEnum state = DddStsStructureEnum.fromDbValue(value, null);
+		return state != null ? state.name() : value;
+	}
+
+	/**
+	 * Sets the state whose constant name matches exactly, as listed by getStateNames. A null or empty
+	 * name clears the field. Any other name throws ATR1011, even when user-defined values are allowed.
+	 */
+	public void setName(String name) throws BusinessLogicException
+	{
+		if (name == null || name.length() == 0)
+		{
+			setEmpty();
+			return;
+		}
+		final DddStsStructureEnum state = findByName(name);
+		if (state == null)
+			throw createInvalidValueException(name);
+		setValue(state);
+	}
+
+	/**
+	 * Tells whether setName would accept the given name.
+	 */
+	public boolean isStateName(String name)
+	{
+		return findByName(name) != null;
 	}
 	
 	// Convenience Setter
@@ -134,4 +180,26 @@
 	{
 		return equalsValue("3");
 	}
+
+	// Helpers
+
+	private static DddStsStructureEnum findByName(String name)
+	{
+		if (name == null)
+			return null;
+		for (DddStsStructureEnum state : DddStsStructureEnum.values())
+		{
+			if (state.name().equals(name))
+				return state;
+		}
+		return null;
+	}
+
+	private BusinessLogicException createInvalidValueException(String value) throws BusinessLogicException
+	{
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddStsStructureEnum.values()));
+		return ble;
+	}
 }
